The date field picks its background in three separate places, and each place spells out the same decision between disabled, focused and unfocused. The rule that disabled wins over focused is therefore written three times and can drift apart. One of the three also has a focused branch that gives the same drawable as the unfocused one, while its documentation claims that focus matters. Please keep the state decision in one place, and make it obvious which drawables belong to which background. Every combination of focus and enabled state must still show the drawable it shows today.

Three functions set the background here: applyBackgroundA, applyBackgroundB and the private applyFocusBackground. Each one calls ContextCompat.getDrawable with the context and a when expression that tests !isEnabled first, then isFocused, then falls through to else. The structure is identical in all three, and only the drawable names differ. What looks like three pieces of logic is really one piece of logic applied to three sets of drawables.

The cost lies in the order of the branches. A disabled field has to show the inactive drawable even while it is focused, and that holds only because !isEnabled comes before isFocused. This order is explained by a comment in applyBackgroundA, referred to in applyBackgroundB as the same order as variant A, and not mentioned at all in applyFocusBackground. Somebody who adds a state or swaps two branches has to repeat the work three times, and nothing would point out a copy that was missed.

The repetition also hides an oddity. In applyBackgroundA the isFocused branch and the else branch both give dialog_text_input_secondary_bg, so the focus check decides nothing. The KDoc nevertheless says that the background depends on focus and enabled state. A reader has to compare two long names to notice this, and then wonders whether it is deliberate. I cannot tell from the code whether a separate focused look was ever planned, so I keep the result and state it openly.

I separate the data from the decision. A private nested enum, BackgroundStyle, has the entries Default, Secondary and Alternative, and each entry names its unfocused, focused and inactive drawable. Its function drawableFor contains the only when expression that chooses between them. A private function applyBackground takes a style and the two flags, loads the chosen drawable and assigns it. It takes the place of applyFocusBackground, whose job becomes the Default style.

The smaller alternative is a helper with three Int parameters next to the two flags. It would remove the duplicated when, but each call would then pass three resource ids of the same type, and two of them could be swapped without the compiler objecting. With the enum, the ids are passed once per style as named arguments, so a wrong assignment is easy to spot. The call sites also become short: applyBackgroundB only says that it applies BackgroundStyle.Alternative with the flags it received.

I also considered setBackgroundResource, because it would make the explicit getDrawable call unnecessary. It is not an exact replacement, though. View skips the work when the same resource id is set again, and the AppCompat widget handles background tints differently on that path. This task is about structure, so I keep ContextCompat.getDrawable and the assignment to this.background exactly as they are, only in one place instead of three.

onFocusStateChanged repeats itself on a smaller scale. Its when has two branches that both call applyFocusBackground with isEnabled = this.isEnabled, and they differ only in true and false for isFocused. I let the when produce just that Boolean and make a single call after it. Keeping the when, rather than writing two comparisons joined by ||, leaves the list of strong focus states in its present form and next to the comment that explains it. A further focus state that should count as focused still means one more condition on the same line.

A concrete case for the rule is applyBackgroundB with isFocused = true and isEnabled = false. The present code stops at the first branch and loads dialog_text_input_alternative_bg_inactive. In the new code drawableFor runs on Alternative, also tests !isEnabled first and returns inactive, which is the same drawable. With isFocused = true and isEnabled = true, both the old and the new code arrive at dialog_text_input_alternative_bg_active.

For applyBackgroundA with both flags true, the present code takes the isFocused branch and loads dialog_text_input_secondary_bg. The new code returns the focused value of Secondary, which is that same resource. With isFocused = false the unfocused value is used, and it is again dialog_text_input_secondary_bg. For onFocusStateChanged with FocusState.StrongFocus on an enabled field, isFocused is true before and after, so dialog_text_input_bg_active is loaded. Any state other than the two strong ones gives dialog_text_input_bg on an enabled field and dialog_text_input_bg_inactive on a disabled one.

The isFocused parameter of applyBackgroundA has to stay, because the function is an override and its signature is fixed by what it overrides. I still pass the flag on instead of dropping it inside the function. If Secondary is given its own focused drawable one day, changing one value in the enum is then enough. The KDoc now says that only the enabled state matters for this background, so nobody expects a visible reaction to focus.

Nothing outside the class should notice the change. The signatures of applyBackgroundA, applyBackgroundB and onFocusStateChanged are untouched, while applyFocusBackground is private and so cannot be called from elsewhere. ControlViewFactory creates the field with DateEditText(context, null) and sets its text, and neither step involves the code I move. The enum and the new function are private too, so they add nothing to what other classes can use.

One detail to watch is that drawableFor sits in a nested enum and not in the view. It therefore cannot fall back on the view's own isFocused or isEnabled by accident and sees only the two arguments. That is what I want, because the two public variants must follow the flags given by the caller and not the live state of the view. Only onFocusStateChanged reads this.isEnabled, and it still does so at the moment of the call.

A test should pin down the full table: three styles, each with the four combinations of isFocused and isEnabled, compared with the expected drawable. The most valuable rows are those with isFocused = true and isEnabled = false, since they protect the order of the branches, and the two enabled rows of the secondary style, which must give the same drawable. For onFocusStateChanged, one case for each of the two strong states and one for any other state is enough. Since the enum is private, such a test has to go through the three overrides and probably needs an Android test environment to resolve the drawables.

@@ -36,22 +36,13 @@
     private lateinit var model : ControlModel
 
     /**
-     * Applies a background depending on focus and enabled state
+     * Applies the secondary background, which depends on the enabled state only
      *
-     * @param isFocused whether the control should display a focused background
+     * @param isFocused whether the control is focused, which does not change this background
      * @param isEnabled whether the control is enabled/ disabled
      */
     override fun applyBackgroundA(isFocused: Boolean, isEnabled: Boolean) {
-        this.background = ContextCompat.getDrawable(
-            context,
-            when {
-                // The disabled check comes first, so a disabled field shows the inactive
-                // background even while it is focused.
-                !isEnabled -> DrawableResources.dialog_text_input_secondary_bg_inactive
-                isFocused -> DrawableResources.dialog_text_input_secondary_bg
-                else -> DrawableResources.dialog_text_input_secondary_bg
-            }
-        )
+        applyBackground(BackgroundStyle.Secondary, isFocused, isEnabled)
     }
 
     /**
@@ -61,31 +52,20 @@
      * @param isEnabled whether the control is enabled/ disabled
      */
     override fun applyBackgroundB(isFocused: Boolean, isEnabled: Boolean) {
-        this.background = ContextCompat.getDrawable(
-            context,
-            when {
-                // Same order as variant A: disabled wins over focused.
-                !isEnabled -> DrawableResources.dialog_text_input_alternative_bg_inactive
-                isFocused -> DrawableResources.dialog_text_input_alternative_bg_active
-                else -> DrawableResources.dialog_text_input_alternative_bg
-            }
-        )
+        applyBackground(BackgroundStyle.Alternative, isFocused, isEnabled)
     }
 
     /**
-     * Applies the background for the current focus state
+     * Applies the drawable that a background style has for the given state
      *
+     * @param style the background style to take the drawable from
      * @param isFocused whether the control should display a focused background
      * @param isEnabled whether the control is enabled/ disabled
      */
-    private fun applyFocusBackground(isFocused: Boolean, isEnabled: Boolean) {
+    private fun applyBackground(style: BackgroundStyle, isFocused: Boolean, isEnabled: Boolean) {
         this.background = ContextCompat.getDrawable(
             context,
-            when {
-                !isEnabled -> DrawableResources.dialog_text_input_bg_inactive
-                isFocused -> DrawableResources.dialog_text_input_bg_active
-                else -> DrawableResources.dialog_text_input_bg
-            }
+            style.drawableFor(isFocused, isEnabled)
         )
     }
 
@@ -95,19 +75,17 @@
      * again to update the background.
      */
     override fun onFocusStateChanged(focusState: FocusState) {
-        when (focusState) {
-            // Only the two strong focus states count as focused; every other focus state gets the
-            // unfocused background.
-            FocusState.StrongFocus, FocusState.StrongFocusWithoutInputTool -> applyFocusBackground(
-                isFocused = true,
-                isEnabled = this.isEnabled
-            )
-
-            else -> applyFocusBackground(
-                isFocused = false,
-                isEnabled = this.isEnabled
-            )
+        // Only the two strong focus states count as focused; every other focus state gets the
+        // unfocused background.
+        val hasStrongFocus = when (focusState) {
+            FocusState.StrongFocus, FocusState.StrongFocusWithoutInputTool -> true
+            else -> false
         }
+        applyBackground(
+            style = BackgroundStyle.Default,
+            isFocused = hasStrongFocus,
+            isEnabled = this.isEnabled
+        )
     }
 
     override fun hasError(): Boolean {
@@ -141,4 +119,45 @@
     override fun onNavigationRequested(dialogNavigationEventRequested: DialogNavigationEventRequestedModel?) {
 
     }
+
+    /**
+     * Background styles of the field, each with one drawable per state
+     *
+     * @param unfocused drawable of an enabled field without focus
+     * @param focused drawable of an enabled field with focus
+     * @param inactive drawable of a disabled field
+     */
+    private enum class BackgroundStyle(
+        private val unfocused: Int,
+        private val focused: Int,
+        private val inactive: Int
+    ) {
+        Default(
+            unfocused = DrawableResources.dialog_text_input_bg,
+            focused = DrawableResources.dialog_text_input_bg_active,
+            inactive = DrawableResources.dialog_text_input_bg_inactive
+        ),
+
+        // Focus does not change this style, so both enabled states share one drawable.
+        Secondary(
+            unfocused = DrawableResources.dialog_text_input_secondary_bg,
+            focused = DrawableResources.dialog_text_input_secondary_bg,
+            inactive = DrawableResources.dialog_text_input_secondary_bg_inactive
+        ),
+        Alternative(
+            unfocused = DrawableResources.dialog_text_input_alternative_bg,
+            focused = DrawableResources.dialog_text_input_alternative_bg_active,
+            inactive = DrawableResources.dialog_text_input_alternative_bg_inactive
+        );
+
+        fun drawableFor(isFocused: Boolean, isEnabled: Boolean): Int {
+            return when {
+                // The disabled check comes first, so a disabled field shows the inactive
+                // background even while it is focused.
+                !isEnabled -> inactive
+                isFocused -> focused
+                else -> unfocused
+            }
+        }
+    }
 }
